The encoder test run only ever offers the encoder an input buffer that nothing has filled, so every source frame is all zeros and the resulting encode.h264 says nothing about real pictures. It should be possible to name a raw 1280x720 video file as the first command-line argument and have its frames encoded, from the first to the last complete one. A leftover shorter than a frame should be reported and not encoded, and the run should say how many frames it took. Without an argument, the run must behave as it does today.

The main method allocates input_buff with allocateDirect at 1280 * 720 * 3 / 2 bytes, and a direct buffer starts out zeroed. Nothing in the run ever puts picture data into it; the loop just offers the whole buffer as a frame, 256 times over. The args parameter is accepted and ignored. So the run proves that the native calls link and return something, but the stream it writes comes from one constant picture. Wrong plane order, bad scaling or broken motion handling would be hard to notice in such output.

What I want is a way to feed real footage, and the simplest source that fits the present code is a file of raw frames laid end to end. Each frame is then exactly the size of input_buff, 1382400 bytes, and no header or container has to be parsed. The width, height and frame rate stay fixed in the run, so the file has to match the 1280x720 source. I spell that out in the comment above main, because a file of another size would be cut at the wrong places without any error.

I considered generating a moving test pattern instead, which would need no argument. It would have to assume a particular plane layout for the native side, though, and it would change what the plain run produces. An optional path leaves the pixel layout to whoever prepares the file, and keeps the run without arguments as it is: filein is null, the new check inside the loop is skipped, and index still goes from 0 to 255 inclusive.

Reading goes into a small helper, readFrame, since one call to a channel's read may return fewer bytes than asked for. It clears the buffer, then keeps reading until nothing remains or the end of the file arrives. Using a FileChannel lets the bytes go into the direct buffer without a separate byte array. After a successful call the position sits at the full frame size, which agrees with the position-then-flip step that follows, so that step needs no change.

With a file, the 256 limit no longer makes sense: a longer clip would be cut silently and a shorter one would have to repeat or send stale data. The loop condition therefore holds for as long as a file is in use, and the exit is the break when readFrame returns false. At that moment index equals the number of full frames already handed over, so I print it there. An empty file then gives a clear count of 0 instead of a silent, empty result.

Take a file of 2765800 bytes, which is two frames plus 1000 bytes. Today its path is ignored and 256 zero frames go to the encoder. With the change, two frames are read and encoded, the third read stops at position 1000, the run prints that a partial frame of 1000 bytes is ignored, then "Toast input end, frames 2", and the loop ends. With no argument, both versions offer 256 zeroed frames and neither new message appears.

The incomplete tail must not be encoded, because the rest of the buffer would still hold bytes from the previous frame and give a mixed picture. Resource order matters too. I open the input ahead of encode.h264, so a mistyped path throws before the output file is truncated and an earlier result survives. A null resource is allowed in try-with-resources and is simply not closed, so one statement covers both modes.

The class comment says the test run calls encode 256 times, which is now true only without an argument, so it has to be corrected along with the comment on the loop bounds. A check should pin down an empty file, a file of exactly one frame, and one with a short tail, looking at the frame count and the partial-frame message, as well as the run without arguments. Those need the native libraries in place, so they are probably best done by hand.

@@ -1,14 +1,18 @@
 /*
  * Java entry points to a native video encoder, plus a main method that exercises them. start
  * configures source size, target size and frame rate, encode turns one raw frame held in a direct
- * buffer into encoded bytes, and stop ends the session. The test run calls encode 256 times with a
- * 1280x720 source, a 160x120 target and 15 fps, and appends every positive-length result to
- * encode.h264.
+ * buffer into encoded bytes, and stop ends the session. The test run uses a 1280x720 source, a
+ * 160x120 target and 15 fps, and appends every positive-length result to encode.h264. Without
+ * arguments it calls encode 256 times on a zeroed frame; with the path of a raw video file as the
+ * first argument it calls encode once for each complete frame in that file.
  */
 package com.galtabex.camera;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class Toast {
     // 编码器初始化返回的句柄
@@ -34,6 +38,24 @@
     // 测试编码库接口, a b 为两个输入参数
     public native int test(int a, int b);
 
+    // 从文件读取一帧原始视频, 读满一帧返回 true, 剩余数据不足一帧返回 false
+    private static boolean readFrame(FileChannel source, ByteBuffer frame) throws IOException
+    {
+        frame.clear();
+        // A single read may deliver less than a frame, so read until the buffer is full.
+        while (frame.hasRemaining()) {
+            if (source.read(frame) < 0) {
+                if (frame.position() > 0) {
+                    System.out.println("Toast input partial frame ignored, bytes "
+                            + frame.position());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 可选参数 args[0]: 原始视频文件路径, 1280x720, 每帧 1280*720*3/2 字节, 逐帧连续存放
     public static void main(String[] args) throws Exception
     {
         Toast toastTest = new Toast();
@@ -50,10 +72,18 @@
         ByteBuffer input_buff = ByteBuffer.allocateDirect(1280 * 720 * 3 / 2);
         // 输出参数
         ByteBuffer output_buff = ByteBuffer.allocateDirect(1280 * 720 * 3 / 2);
-        try (FileOutputStream fileout = new FileOutputStream("encode.h264")) {
+        // The input is opened first, so a wrong path leaves an existing encode.h264 untouched.
+        try (FileInputStream filein = args.length > 0 ? new FileInputStream(args[0]) : null;
+             FileOutputStream fileout = new FileOutputStream("encode.h264")) {
 
-        // The bounds are inclusive, so the loop runs 256 times.
-        for (int index = 0; index <= 255; index++) {
+        // Without an input file the bounds are inclusive, so the loop runs 256 times. With one,
+        // the loop runs until the file has no complete frame left.
+        for (int index = 0; filein != null || index <= 255; index++) {
+
+            if (filein != null && !readFrame(filein.getChannel(), input_buff)) {
+                System.out.println("Toast input end, frames " + index);
+                break;
+            }
 
             // Setting position to the full frame size and then flipping leaves position 0 and
             // limit 1280*720*3/2 = 1382400 bytes, so the whole input buffer is offered as one
